A volume response gives raw byte counts for space and an autosize maximum, but nothing that says how full the volume is. Every client has to derive the shares itself, each with its own rounding and its own handling of a zero or missing size.

Please have the response report this directly: `used_percent` and `available_percent` under `space`, and `growth_remaining` (bytes) and `used_percent_of_maximum` under `autosize`. A nearly full volume must not be reported as completely full, and a figure that cannot be worked out should be null. Existing fields keep their names and values.

The space object on a volume carries three byte counts, written to JSON as size, available and used. The autosize object carries a mode and a maximum. Those are the right raw facts, but the question an operator actually asks is how full the volume is and how far it can still grow, and nothing in either object answers it. Each consumer of the response has to work that out alone.

That sounds trivial until the details appear. One client can round up and show a volume as completely full while some bytes remain, another can divide by a size of zero, and a third can compare used space with the wrong total. The DTO already holds every number involved, so it is the natural single place to define these figures once and give all clients the same answer.

I want four values. In space, used_percent and available_percent are both shares of size. In autosize, growth_remaining is the number of bytes between the current size and the maximum, and used_percent_of_maximum is used space measured against that maximum. The first pair describes the volume as it stands, and the second describes it as it could become.

It is tempting to offer only the used share and let clients subtract it from one hundred. I don't think that is safe, because nothing in Space requires used plus available to equal size, and on ONTAP a snapshot reserve probably makes them differ. With size 1000, used 950 and available 0, used_percent is 95.00 while available_percent is 0.00. A client that subtracts would believe five percent is free when nothing is.

The next choice is between storing the figures and computing them. Space has public setters for its counts, and AutoSize has one for its maximum, so a stored percentage would go stale the moment one of them is called. I therefore compute in getters annotated with JsonProperty and add no fields. The annotations also give the snake_case names that the plain getter names would not produce by themselves.

The autosize figures need the volume's size and used space, which AutoSize does not hold. I could pass them to its constructor, but that copies values that can later change and makes the order in which the objects are built matter. AutoSize is a non-static inner class and already holds a reference to its VolumeDTO, so its getters can read the outer space field when they are called. If space is replaced later, the autosize figures follow it.

All three percentages go through one private static helper, toPercent, which takes a part and a whole. It returns null when either is missing or when the whole is zero or negative. Null is more honest than zero here: zero percent used would claim the volume is empty, when the truth is that no share can be stated. It also means a zero size never reaches the division, so serialization cannot fail on it.

For the arithmetic I use BigDecimal. Multiplying a long byte count by one hundred overflows once the count passes roughly 92 petabytes, which is large but not absurd for a storage system, and the result would be a silently wrong number. Dividing first in integers would lose the fraction, and a double would bring stray digits into the JSON. BigDecimal with a scale of two avoids all of these for little cost.

Rounding goes down, not to the nearest value. With size 100000 and used 99999, the exact share is 99.999 percent; rounding half up to two decimals gives 100.00, which tells the reader the volume is full when it is not. Rounding down gives 99.99. For available_percent the same rule means a tiny remainder may read as 0.00, which errs on the cautious side for anyone watching capacity.

I do not cap the percentages at one hundred. If used ever exceeds size, a figure above one hundred is informative and hiding it would mask the condition. growth_remaining is different: when the current size is already at or above the maximum there is no room left to grow, and a negative byte count would only confuse, so it stops at zero. A missing or non-positive maximum yields null, since it sets no limit to measure against.

The mode deserves a thought. When autosize is switched off, the distance to the maximum is not room the volume will actually use. I could suppress the two figures in that case, but that ties them to specific mode strings, and setMode stores whatever it is given, so the check would be fragile. I report the distance to the configured maximum regardless and say in the comment that mode decides whether growth happens. Clients receive mode in the same object.

A concrete volume shows the effect. Take size 107374182400, used 85899345920, available 16106127360 and an autosize maximum of 214748364800. Today the JSON has just those numbers and the mode. With the new getters, space also reports used_percent 80.00 and available_percent 15.00, while autosize reports growth_remaining 107374182400 and used_percent_of_maximum 40.00. If size were 0, both space percentages would be null, growth_remaining would be the whole maximum, and the share of the maximum would still be 40.00.

The change is purely additive for callers. The service obtains its DTOs from VolumeDTOBuilder.build, and the controller adds links by reading cluster, aggregates, svm, qos and nas, so neither depends on what I touch. A client that rejects unknown JSON properties would notice the four new keys, which is inherent in the request. The comment on Space lists its JSON names as size, available and used, so it has to mention the derived ones too, and the header and AutoSize comments should explain where the figures come from.

A test should serialize a built volume and check all four keys with the values above, alongside the existing ones. It should also pin the 99.99 case, a zero size giving null percentages, a maximum below the current size giving a growth_remaining of 0, and an absent maximum giving null for both autosize figures. One more useful case calls setSize on the space object after building and confirms that the percentages and the remaining growth move with it, since that is the reason for computing on read.

@@ -6,7 +6,9 @@
  * and style strings to enums through OntapEnumConversionUtil, and converts each linked model into
  * a key, uuid and name object when present. Space, SnapMirror, Tiering and AutoSize are non-static
  * inner classes, so each instance is created through an existing VolumeDTO and holds a reference
- * to it.
+ * to it. Space and AutoSize also report how full the volume is and how far it can still grow. Those
+ * figures are computed in getters whenever they are read, so they always follow the current values;
+ * AutoSize takes the size and used space from the VolumeDTO it belongs to.
  */
 package com.soltevo.datacenter.api.dtos.volume;
 
@@ -24,6 +26,8 @@
 import com.soltevo.ipc.common.util.DateUtil;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VolumeDTO {
@@ -297,8 +301,27 @@
     }
 
     /**
+     * Expresses part as a percentage of whole, with two decimals. The result is rounded down, so a
+     * volume that still has some space left is never shown as 100 percent used. It is not capped, so
+     * a part larger than the whole gives more than 100.
+     *
+     * @return the percentage, or null when a value is missing or whole is not positive
+     */
+    private static BigDecimal toPercent(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        // BigDecimal keeps the multiplication from overflowing a long on very large volumes.
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.DOWN);
+    }
+
+    /**
      * JSON names are size, available and used; the constructor takes them in the order total size,
-     * available, used, which differs from the field order.
+     * available, used, which differs from the field order. The derived used_percent and
+     * available_percent have no field of their own. Both are shares of size, and they need not add
+     * up to 100, because used and available need not add up to size.
      */
     class Space {
         @JsonProperty("available")
@@ -340,6 +363,22 @@
         public void setSizeUsed(Long sizeUsed) {
             this.sizeUsed = sizeUsed;
         }
+
+        /**
+         * Used space as a percentage of size, or null when it cannot be worked out.
+         */
+        @JsonProperty("used_percent")
+        public BigDecimal getUsedPercent() {
+            return toPercent(sizeUsed, size);
+        }
+
+        /**
+         * Available space as a percentage of size, or null when it cannot be worked out.
+         */
+        @JsonProperty("available_percent")
+        public BigDecimal getAvailablePercent() {
+            return toPercent(sizeAvailable, size);
+        }
     }
 
     class SnapMirror {
@@ -383,7 +422,9 @@
 
     /**
      * mode and maximum carry no JsonProperty annotation, so their JSON names come from getMode and
-     * getMaximum.
+     * getMaximum. The derived growth_remaining and used_percent_of_maximum compare the enclosing
+     * volume's space with the maximum. They are reported whatever the mode is; mode tells whether
+     * the volume will actually grow.
      */
     class AutoSize {
         private String mode;
@@ -413,6 +454,29 @@
         public void setMaximum(Long maximum) {
             this.maximum = maximum;
         }
+
+        /**
+         * Bytes between the current volume size and the maximum. It is 0 when the volume is already
+         * at or above the maximum, and null when the size is missing or no positive maximum is set.
+         */
+        @JsonProperty("growth_remaining")
+        public Long getGrowthRemaining() {
+            if (space == null || space.getSize() == null || maximum == null || maximum <= 0) {
+                return null;
+            }
+            return Math.max(maximum - space.getSize(), 0L);
+        }
+
+        /**
+         * Used space as a percentage of the maximum, or null when it cannot be worked out.
+         */
+        @JsonProperty("used_percent_of_maximum")
+        public BigDecimal getUsedPercentOfMaximum() {
+            if (space == null) {
+                return null;
+            }
+            return toPercent(space.getSizeUsed(), maximum);
+        }
     }
 
 }
